The tab chips in the broadcast row show which one is active only through colour and a background image, and the active chip carries the label "im_bg". Screen reader users need each chip exposed as a tab with its selected state, without that meaningless label. Appearance and click behaviour should stay the same.

Each chip is a Box with a plain `clickable` modifier, so its semantics contain a click action but neither a role nor a selected state. The comparison `selected.value == model.index` only decides whether the Image is drawn and whether the title is white or grey. The Image also passes "im_bg" as its `contentDescription`. Because `clickable` merges the semantics of its descendants, that text becomes part of the active chip's node, and a screen reader probably speaks it in place of the title.

I replace `clickable` with `selectable` from the same foundation library, because it takes the same `interactionSource`, `indication`, `role` and click lambda and adds `selected`. Keeping `clickable` and adding a separate `semantics` block would also work, but inside that block the semantics property `selected` would share its name with this class's own `selected` state, which is easy to misread. With `Role.Tab`, the chip is described as what it is. The image is decoration behind the title, so its description becomes null.

The comparison would now be needed in three places, so I compute it once as `isSelected`. The announced state, the image and the text colour then cannot drift apart. Take a shared state of 1. The chip whose `model.index` is 1 currently exposes its title, "im_bg" and a click action; afterwards it exposes its title, the Tab role and selected = true. The chip whose `model.index` is 0 currently exposes only its title and a click action, and afterwards it also has the Tab role and selected = false.

The click still writes `model.index`, including on the chip that is already active, and the null indication still suppresses the ripple. A Compose test should check that exactly one chip is selected, that clicking another chip moves the selection, and that no node has the description "im_bg". It still has to be checked whether any existing UI test finds the image by that description.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.dimen.dimenSp
 
@@ -41,18 +42,23 @@
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) =
         models[index].let { model ->
+        val isSelected = selected.value == model.index
         Box(
                 modifier = with(item) {
                     // Built inside with(item) because fillParentMaxWidth exists only on
                     // LazyItemScope.
                     Modifier
-                        .clickable(
+                        // selectable rather than clickable, so that accessibility services
+                        // learn the role and the selected state.
+                        .selectable(
+                            selected = isSelected,
                             interactionSource = remember {
                                 // Remembered across recompositions; a null indication means no
                                 // ripple.
                                 MutableInteractionSource()
                             },
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) {
                             // Clicking the already-selected chip writes the same value again.
                             selected.value = model.index
@@ -68,10 +74,11 @@
                     .height(dimenDp(24))
             ) {
                 // Only the selected chip draws its image, cropped to the chip's height.
-                if (selected.value == model.index)
+                if (isSelected)
                     Image(
                         painter = painterResource(model.imageRes),
-                        contentDescription = "im_bg",
+                        // Decorative: the title already names the chip.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
@@ -79,7 +86,7 @@
                 Text(
                     text = model.title,
                     Modifier.align(Alignment.Center),
-                    color = if (selected.value == model.index)
+                    color = if (isSelected)
                         Color.White
                     else
                         Color(0xFF5D5D5D),
